A holder built from an existing view with the single-argument constructor cannot be bound. That constructor never looks up the row's views, and its comment tells callers to fill the view fields themselves before calling bind. But the image view is private, so no caller can fill it, and bind always fails with a NullPointerException. Building a holder from a ready view should give a working holder that binds exactly like the inflating constructors do. It should not attach any click listener on the caller's behalf, because none was supplied.

The class has three constructors. The two that inflate a layout both end in bindViews(onClickListener). That method sets the click listener on itemView and then fills itemRoot, icon, image, title, boldDivider, thinDivider and redPoint with findViewById. The single-argument constructor only calls super(itemView). Its comment says bind reads the view fields, so they must be filled before bind runs. In practice that leaves the work to the caller.

The caller cannot do that work. Six of the fields are public and could be assigned from outside, but image is private. In bind, the first use of image is image.setVisibility(View.GONE), which runs on every bind. So a holder from this constructor always fails there. Take an item with priority 0 and an empty badge. Even a caller that carefully assigns every public field gets a NullPointerException at image.setVisibility(View.GONE). A caller that assigns nothing fails sooner, at itemRoot.setVisibility(View.VISIBLE). The documented precondition cannot be met, so the constructor is unusable as it stands.

The cause is that one private method does two jobs: it attaches a listener and it resolves views. The single-argument constructor has no listener to attach. I think that is probably why it skipped bindViews entirely, and the view lookup was lost along with it. The fix is to pull the view lookup into its own private method. bindViews keeps setting the listener and then calls that method. The single-argument constructor calls the lookup directly. The two inflating constructors keep calling bindViews with the same listener and get the same fields as before, so the three-argument construction used by ViewHolderFactory behaves exactly as it does today.

The code suggests one alternative: call bindViews(null) from the single-argument constructor. I don't want that. In Android, View.setOnClickListener also marks the view clickable, even when the listener is null. A holder built around a caller's existing view would then change that view's clickable state, and it would replace any listener the caller had already set on it. Those are side effects nobody asked for. Making image public, or adding a setter so callers can fill it, is also worse. It keeps the awkward rule that callers must know the layout's ids, and it widens the class's surface for no benefit.

The comment on the single-argument constructor becomes false and has to be rewritten. It should now say that the views are looked up right away and that no click listener is attached. I also give the new lookup method a short comment saying that every constructor runs it because bind reads all the fields. No other comment depends on this. The header and the setImage comment talk about bind's visibility logic and the three-argument constructor, which do not change.

Edge cases follow the inflating constructors. If the given view lacks one of the ids, findViewById returns null for that field, just as it would for an inflated layout that lacks the id. The holder is then as complete as the layout allows, with no extra guarding. That is the current behaviour for the other constructors, and I am not changing it here. A caller that used to assign public fields by hand after construction still can. Its assignments simply overwrite the looked-up values, and the private image field is now filled as well.

Take the priority-0 example above with the new lines in place. The constructor resolves all seven views. bind sets the tag, makes itemRoot visible, sets the glyph, colour and subtitle, shows the icon, hides the image and hides redPoint because the badge is empty. Now take an item with a nonzero priority. The icon goes INVISIBLE, the drawable is set on image and the image becomes visible. That matches what a holder from the inflating constructors does.

A test should inflate intl_menu_layout_horizontal_item and build the holder with the single-argument constructor. It should then bind two items, one with priority 0 and one with a nonzero drawable id. For each, it should check the icon and image visibilities and that no exception is thrown. It should also check that itemView still has no click listener afterwards, so the constructor is shown not to touch click handling. A second check should build with the three-argument constructor and confirm that the supplied listener is still attached.

@@ -39,11 +39,12 @@
     private String dontDisturbText;
 
     /**
-     * Does not call bindViews; bind reads the view fields, so they must be filled before bind
-     * runs.
+     * Looks up the row's views right away, so bind works on a holder built from an existing
+     * view. No click listener is attached here; the caller keeps control of the view's clicks.
      */
     public MenuItemViewHolder(View itemView) {
         super(itemView);
+        findViews();
     }
 
     public MenuItemViewHolder(ViewGroup parent, View.OnClickListener onClickListener, int layoutId, boolean showDontDisturb, String dontDisturbText) {
@@ -67,7 +68,14 @@
 
     private void bindViews(View.OnClickListener onClickListener) {
         itemView.setOnClickListener(onClickListener);
+        findViews();
+    }
 
+    /**
+     * Fills the view fields from itemView. Every constructor runs this, since bind reads all of
+     * them, including the private image view.
+     */
+    private void findViews() {
         itemRoot = (RelativeLayout) itemView.findViewById(R.id.menu_item);
         icon = (IconFontTextView) itemView.findViewById(R.id.menu_item_icon);
         image = (ImageView) itemView.findViewById(R.id.menu_item_image);
